A chat message's content type is not always a valid value. A message built from a raw type code fails with an array index exception when the native side passes a code other than 0 to 3, so a newer or unexpected type breaks delivery of the whole message. A message built with the chat/peer/text/time/isMulti constructor has no content type until file or geo extras are set, so a plain text message reports null and getContentType_int fails. Every message should report one of the known content types. Unknown codes should count as MCT_Other, and a message with no extras should count as plain text.

Right now the main constructor turns the raw msg_type into an enum by indexing MessageContentType.values() with it. That works only because the codes 0 to 3 happen to equal the ordinal positions, and the enum comment says the constructor relies on that. Any other code, such as 4 or -1, throws ArrayIndexOutOfBoundsException from inside the constructor. This constructor takes a MessageId, an int type code and a FilePreviewJni, so it is almost certainly the one the native layer calls. A failure there probably loses the message and leaves a pending exception on the native side.

The second gap is in the six-argument constructor (chatId, peerId, localPeerId, text, time, isMulti). Its comment admits that m_type stays null until setGeoParams or setFileParams is called. For an ordinary text message neither is ever called, so getContentType() returns null and getContentType_int() dereferences m_type and throws NullPointerException. The chat item code passes getContentType() straight into its own type mapping, which probably fails or misbehaves on null too.

Both problems break the same promise: a message should always report one of the four known content types. I want to fix both at once. That way code reading the type never needs a null check and never has to guard against a bad code.

For decoding, I add a static lookup on MessageContentType. It walks values() and compares each constant's m_value with the code, and it returns MCT_Other when nothing matches. I considered clamping msg_type into 0..3 before indexing, or adding a bounds check and keeping the ordinal access. Clamping would map 7 to MCT_Other but -1 to MCT_PlainText, which is simply wrong. A bounds check would still tie decoding to declaration order. Matching on the declared value removes that dependency, so the enum comment no longer needs to warn about it. MCT_Other already exists as the catch-all, and the chat item mapping probably handles it. Falling back to MCT_File or anything specific would be worse. For example, setFileTransferEntry accepts only MCT_File and would then build placeholder FileParams for a message that is not a file.

For the six-argument constructor, I set m_type to MCT_PlainText next to the other field assignments. setGeoParams and setFileParams still overwrite it exactly as before, so geo and file messages built this way keep their types. I only update that constructor's comment. m_id and the extras still stay null, and the id still comes from setDbParams, so that part of the comment keeps its meaning.

Examples. With msg_type 2, values()[2] today gives MCT_GeoCoord, and the lookup gives the same constant, so known codes are unchanged. With msg_type 4, today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the message is built with type MCT_Other, and getContentType_int() returns 3. Codes -1 and Integer.MAX_VALUE behave like 4. A message from the six-argument constructor with no extras reports null from getContentType() today, and getContentType_int() throws. Afterwards it reports MCT_PlainText and 0.

Callers can see a few changes. Unknown codes no longer throw. getContentType() on such messages is no longer null. Calling setFileTransferEntry on a plain message from the six-argument constructor still throws IllegalStateException, but the text now reads "Wrong message type: MCT_PlainText" instead of ending in "null". The two-argument constructor already sets MCT_PlainText, so it is unaffected. The flag bits, ids and attribute handling do not change.

A test should check that codes 0 to 3 produce MCT_PlainText, MCT_File, MCT_GeoCoord and MCT_Other exactly as before, and that 4, -1 and Integer.MAX_VALUE produce MCT_Other without throwing. It should also check that the six-argument constructor yields MCT_PlainText, that setGeoParams and setFileParams still switch it to MCT_GeoCoord and MCT_File, and that getContentType_int() matches toInt() in each case.

@@ -84,8 +84,9 @@
     };
 
     /**
-     * Codes 0 to 3 equal the ordinal positions, which the main constructor relies on when it
-     * indexes values() with the raw type code.
+     * Codes 0 to 3 identify the known content types. fromInt looks a raw code up by its value, not
+     * by ordinal position, and maps any code it does not know, negative ones included, to
+     * MCT_Other, so decoding never fails.
      */
     public enum MessageContentType {
         MCT_PlainText(0),
@@ -98,6 +99,15 @@
         MessageContentType(int v) { m_value = v; }
 
         public int toInt() { return m_value; }
+
+        public static MessageContentType fromInt(int v) {
+            for (MessageContentType t : values()) {
+                if (t.m_value == v)
+                    return t;
+            }
+
+            return MCT_Other;
+        }
     };
 
     public enum ChatAttrType {
@@ -277,9 +287,9 @@
     private MessageId m_id;
 
     /**
-     * msg_type indexes MessageContentType.values() directly, so it must be 0 to 3 or an
-     * ArrayIndexOutOfBoundsException is thrown. A positive attrCount only pre-sizes the attribute
-     * list; zero or less leaves it null until the first addAttr call.
+     * msg_type is matched against the MessageContentType codes, so a code outside 0 to 3 gives a
+     * message of type MCT_Other instead of an exception. A positive attrCount only pre-sizes the
+     * attribute list; zero or less leaves it null until the first addAttr call.
      */
     public ChatV2MessageJni (
             MessageId id,
@@ -294,7 +304,7 @@
             int attrCount)
     {
         m_id = id;
-        m_type = MessageContentType.values()[msg_type];
+        m_type = MessageContentType.fromInt(msg_type);
         m_chatId = chatId;
         m_peerId = peerId;
         m_localPeerId = localPeerId;
@@ -441,8 +451,9 @@
     }
 
     /**
-     * Leaves m_id, m_type and the extras null: setGeoParams or setFileParams supply a type and
-     * setDbParams an id. Only the group bit can be set here, from isMulti.
+     * Starts as a plain-text message, which setGeoParams or setFileParams can switch to another
+     * type. m_id and the extras stay null until setDbParams supplies an id; only the group bit
+     * can be set here, from isMulti.
      */
     public ChatV2MessageJni (
             String m_chatId,
@@ -457,6 +468,7 @@
         this.m_localPeerId = m_localPeerId;
         this.m_text = m_text;
         this.m_time = m_time;
+        this.m_type = MessageContentType.MCT_PlainText;
 
         if (isMulti)
             this.m_flags = F_SCOPE_GROUP;
